A console page that holds a health checker's displayed name, such as "DB Structure Integrity Check", has no direct way to get its long description, because the descriptions are stored under identifiers that often differ from that name. Let a page ask for the description by either form, ignoring case and surrounding spaces, in the user's locale.

The block integrity checker has a name but no description, so asking for its text fails. It should read the same as the other data block check. Unknown checkers should give "No description is available for this checker." instead of an exception.

The table keeps a checker's texts in two rows tied only by their key endings: NAME_DATABASE_CROSS_CHECK holds the displayed name and DESC_DATABASE_CROSS_CHECK holds the long text. A page that knows the ending can build the second key itself. A page that only knows what the user sees cannot, because nothing in the bundle goes from a displayed name to its description, and the header comment says outright that nothing here formats or selects text.

Deriving the ending from the displayed name does not work in general. "CF Block Integrity Check" happens to turn into CF_BLOCK_INTEGRITY_CHECK when it is upper-cased and its spaces become underscores, and that is a real ending. "DB Structure Integrity Check" turns into DB_STRUCTURE_INTEGRITY_CHECK, while its row is keyed DATABASE_CROSS_CHECK. "Control File Integrity Check" is likewise stored under CF_BLOCK_CHECK. A caller using the simple rule gets only "CF Block Integrity Check" right and a MissingResourceException for the others.

There is also a plain hole in the data. NAME_BLOCK_INTEGRITY_CHECK exists with the text "Data Block Integrity Check", but there is no DESC_BLOCK_INTEGRITY_CHECK to go with it, so even a caller that knows the right ending fails for that checker. NAME_BLOCK_CHECK carries the same displayed text and does have a description. Since both rows present themselves to the user as the same check, I give the missing row the same wording as DESC_BLOCK_CHECK and invent no second explanation.

I want the lookup to live beside the table, because the pairing of NAME_ and DESC_ keys is a convention of this table and nobody else should have to know it. So I add a static getCheckerDescription taking the checker name and a locale. HMController and CheckerCentralTable already obtain this bundle through ResourceBundle.getBundle with HMMsg.class.getName(), and the new method does the same, so a translated variant is honoured in the usual way and anything it lacks falls back to this base class.

One alternative is to add more rows, keyed by the displayed names in their underscore form. That would repeat several long paragraphs, and each copy could drift from its twin. Renaming the existing keys to match the displayed names is worse: other pages probably build or spell those keys, and since they are plain strings a break would only appear at run time. Searching the NAME_ rows needs neither and leaves every existing key and text alone.

The search runs in two steps. First I trim the input, replace spaces with underscores, upper-case it, and see whether a DESC_ row exists for the result. That covers callers holding the identifier, in either spelling, and displayed names that happen to match. Only if that fails do I walk s_contents and compare the input with each NAME_ text. I use Locale.ENGLISH for the upper-casing because the keys are ASCII; under a Turkish default locale, the letter i would otherwise become a dotted capital and "Block Integrity Check" would miss its key.

During the walk I compare against both the English text in the row and the text the locale's bundle gives for the same key. A name may have come from a translated screen or may be the English one, and I cannot assume which a given page holds. For the English bundle the two comparisons coincide, which costs nothing worth avoiding over a table this small. Both comparisons ignore case, in line with the first step.

Order matters in one case. "Data Block Integrity Check" becomes DATA_BLOCK_INTEGRITY_CHECK, which is no ending, and then matches two NAME_ rows. I iterate over the array and not over the bundle's key set so that the winner is fixed: NAME_BLOCK_CHECK comes first. With both descriptions worded alike the user sees the same text whichever row wins, but a translation could word them differently, so a stable choice is still better. I put a comment above the NAME_ rows saying that each needs a DESC_ partner and that the earlier row wins.

If someone later adds a NAME_ row and forgets its description, the walk skips it, because it requires the DESC_ key to be present before accepting a match. Such a name, an unknown one, a blank one and null all end at the same place: a new MSG_NO_CHECKER_DESCRIPTION row reading "No description is available for this checker." A missing explanation is no reason for a whole console page to fail, and keeping the sentence in the table means it can be translated like the rest.

Taking concrete values, getString("DESC_DB_STRUCTURE_INTEGRITY_CHECK"), which is what a caller would derive from the displayed name, throws today and still throws, since I add no such key. Passing "DB Structure Integrity Check" to the new method reaches the NAME_DATABASE_CROSS_CHECK row and returns the paragraph beginning "This check verifies the integrity of database files". And getString("DESC_BLOCK_INTEGRITY_CHECK"), which throws today, returns the disk image block corruption text.

That last point is the one difference existing code could notice. If some page catches the missing key for the block integrity checker and shows something else, it will now show a description instead, which is surely what it would prefer. The two new rows add keys and replace none, and getContents still returns the same shared array. The header comment does become false, so I reword it to say that selection happens for checker descriptions only and that callers still fill the numbered placeholders.

A test should pin the lookup for every NAME_ row: both its displayed text and its key ending must give a description other than the fallback sentence. That catches a future name without a partner. Beyond that I would check " cf block check " in lower case with stray spaces, the shared "Data Block Integrity Check", an unknown name and null, and repeat the identifier case with the default locale set to Turkish.

@@ -3,13 +3,17 @@
  * string pairs, which Java's resource-bundle lookup searches by key. The rows are grouped into
  * field labels, button actions, filter choice values, page titles, tab names, section headers,
  * table summaries, user messages, and checker names with their long descriptions. Nothing here
- * formats or selects text: callers ask for a key, receive the raw string, and fill any numbered
- * placeholders themselves. The class name has no locale suffix, so it is the base bundle that
+ * formats text: callers ask for a key, receive the raw string, and fill any numbered
+ * placeholders themselves. The one text selected here is a checker's description, which
+ * getCheckerDescription finds from the checker's name, so that pages need not know how the name
+ * and description rows are paired. The class name has no locale suffix, so it is the base bundle that
  * lookups fall back to when no locale-specific variant of HMMsg exists.
  */
 package oracle.sysman.eml.swb.console.hm;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Extending ListResourceBundle means only getContents has to be written. On the first key lookup,
@@ -162,6 +166,8 @@
     { "MSG_NO_OPEN_FINDINGS", "There are no open findings." },
     { "MSG_ADVISE_INST", "Select findings and click on the \"Launch Recovery Advisor\" button to repair those findings." },
     // HM Checker Names
+    // Every NAME_ row needs a DESC_ row with the same ending; getCheckerDescription relies on
+    // that pairing. Where two rows show the same name, the earlier one decides the description.
     { "NAME_CF_BLOCK_INTEGRITY_CHECK", "CF Block Integrity Check" },
     { "NAME_DATABASE_CROSS_CHECK", "DB Structure Integrity Check" },
     { "NAME_BLOCK_CHECK", "Data Block Integrity Check" },
@@ -173,6 +179,7 @@
     { "NAME_CF_BLOCK_CHECK", "Control File Integrity Check" },
 
     // HM Checker Descriptions
+    { "DESC_BLOCK_INTEGRITY_CHECK", "This check detects disk image block corruptions such as checksum failures, head/tail mismatch, and logical inconsistencies within the block. Most corruptions can be repaired using Block Media Recovery. Corrupted block information is also captured in the V$DATABASE_BLOCK_CORRUPTION view. This check does not detect inter-block or inter-segment corruption." },
     { "DESC_CF_BLOCK_INTEGRITY_CHECK", "This check verifies the integrity of database files and reports failures if these files are inaccessible, corrupt or inconsistent. If the database is in mount or open mode, this check examines the log files and data files listed in the control file. If the database is in NOMOUNT mode, only the control file is checked." },
     { "DESC_DATABASE_CROSS_CHECK", "This check verifies the integrity of database files and reports failures if these files are inaccessible, corrupt or inconsistent. If the database is in mount or open mode, this check examines the log files and data files listed in the control file. If the database is in NOMOUNT mode, only the control file is checked." },
     { "DESC_BLOCK_CHECK", "This check detects disk image block corruptions such as checksum failures, head/tail mismatch, and logical inconsistencies within the block. Most corruptions can be repaired using Block Media Recovery. Corrupted block information is also captured in the V$DATABASE_BLOCK_CORRUPTION view. This check does not detect inter-block or inter-segment corruption." },
@@ -183,6 +190,7 @@
     { "DESC_CF_BLOCK_CHECK", "This check detects physical corruptions of control file blocks by ensuring the checksum is correct. A block will be reported corrupt only if it is corrupt in all members and mirrors. Corruptions in a control file may affect database functionality and they can be repaired by restoring the control file from backup." },
 
     { "MSG_CHECKER_NAME_EMPTY", "Checker Name is empty." },
+    { "MSG_NO_CHECKER_DESCRIPTION", "No description is available for this checker." },
     { "MSG_RUN_NAME_EMPTY", "Run Name is empty." },
     { "MSG_RUN_DUPLICATE", "Run Name is duplicate." },
     { "MSG_RUN_DUPLICATE_ERROR", "Error while checking duplication of Run Name." },
@@ -205,4 +213,65 @@
     // already built.
     return s_contents;
   }
+
+  // Key prefixes that pair a checker's name row with its description row.
+  private static final String NAME_PREFIX = "NAME_";
+  private static final String DESC_PREFIX = "DESC_";
+
+  /**
+   * Returns the long description of a checker in the given locale. The checker may be given by
+   * its displayed name ("DB Structure Integrity Check") or by the ending of its keys, written
+   * with underscores or spaces ("DATABASE_CROSS_CHECK", "Database Cross Check"). Case and
+   * surrounding spaces are ignored. A checker that is null, unknown or without a description
+   * gives the MSG_NO_CHECKER_DESCRIPTION text rather than an exception.
+   */
+  public static String getCheckerDescription(String checkerName, Locale locale)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(HMMsg.class.getName(), locale);
+    String checker = findChecker(checkerName, bundle);
+    if (checker == null)
+    {
+      return bundle.getString("MSG_NO_CHECKER_DESCRIPTION");
+    }
+    return bundle.getString(DESC_PREFIX + checker);
+  }
+
+  /**
+   * Finds the key ending shared by the name and description rows of a checker, or null when no
+   * checker with a description matches.
+   */
+  private static String findChecker(String checkerName, ResourceBundle bundle)
+  {
+    if (checkerName == null)
+    {
+      return null;
+    }
+    String name = checkerName.trim();
+
+    // The keys are plain ASCII, so the user's locale must not affect the upper-casing.
+    String keyForm = name.replace(' ', '_').toUpperCase(Locale.ENGLISH);
+    if (bundle.containsKey(DESC_PREFIX + keyForm))
+    {
+      return keyForm;
+    }
+
+    // Walk the array, not the bundle's key set, so that the order of the rows is respected.
+    for (Object[] row : s_contents)
+    {
+      String key = (String) row[0];
+      if (!key.startsWith(NAME_PREFIX))
+      {
+        continue;
+      }
+      String checker = key.substring(NAME_PREFIX.length());
+      // The name may be the English one or the one shown in the user's locale.
+      boolean sameName = name.equalsIgnoreCase((String) row[1])
+        || name.equalsIgnoreCase(bundle.getString(key));
+      if (sameName && bundle.containsKey(DESC_PREFIX + checker))
+      {
+        return checker;
+      }
+    }
+    return null;
+  }
 }
